The score item list adapter is written in dated, roundabout ways. Each bind looks up the same list entry again and again. The caption colour uses a resource lookup that the platform has deprecated. Every bind creates a fresh click listener that remembers the position from bind time, so after items move without a rebind, a tap can report a stale index. The adapter also keeps a stray field for the last inflated row.

I'd like this adapter in current RecyclerView style. Rows must look exactly as they do now, and a tap should always report the row's current position.

Today onBindViewHolder calls list.get(position) four times for one row. It reads the score twice, once for the icon and once for the caption colour. It also decides the icon inside a ternary that returns a whole ContextCompat.getDrawable call on each side. A reader has to compare the two ternaries by eye to confirm they apply the same zero test. I want to fetch the ScoreItemBean once into a local. Then I can compute a single boolean, unscored, from getScoringItemScore() == 0 and drive both the icon and the colour from it, so the link between them is stated once. The comparison stays == 0 exactly as written, so any value the bean reports keeps its current meaning.

For the colour, the present line calls context.getResources().getColorStateList(id). That single-argument form is deprecated on newer API levels because it ignores the theme. The file already imports ContextCompat and uses it for drawables, so ContextCompat.getColorStateList(context, id) is the natural replacement. It needs no new import, and on older devices it falls back to the same resource lookup. The two colour ids, color_C5C5C5 and color_41CD8C, stay the same and are chosen by the same condition.

For the icon, I could keep setImageDrawable with ContextCompat.getDrawable and move the ternary onto the resource id. Passing the id straight to setImageResource says the same thing more directly. The ImageView resolves it against the context it was inflated with, which is the adapter's context, so the mipmap images material_nook and material_ok show as before.

The caption text keeps its own test, getIsUploadMateril() == 1. It returns "已上传资料" or "未上传资料", and the existing comment about only 1 counting as uploaded stays true. The header comment notes that icon colour and caption text follow different fields. That split is intended behaviour, and I keep it.

The bigger idiom problem is the click handling. The current code builds a new anonymous View.OnClickListener on every bind, and that listener closes over the final position parameter. The RecyclerView documentation warns against exactly this. A position passed to onBindViewHolder is only valid during that bind. If a caller later uses notifyItemRemoved or notifyItemInserted, the other rows move without being rebound, and their listeners keep reporting the old index. The current comment even says so: the position is the one captured at bind time.

The standard fix is to attach one listener per holder when the holder is created. At click time the listener asks the holder for getAdapterPosition(). That means onCreateViewHolder must keep a final reference to the new holder before returning it. It also means the adapter-level itemView field goes away. That field only ever held the most recently inflated row, and its name clashes with the ViewHolder's inherited itemView. The inflated view becomes a local. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the holder has been removed. In that case the tap is dropped rather than passing -1 to the callback, so a caller never has to handle that value.

A caller can notice this, and the task says so. Both activities that use this adapter register an OnViewClick and probably index their typesBeanList with the value they receive. As long as they only ever call notifyDataSetChanged, every row is rebound and the reported position is the same as today. The two cases that differ are a moved row, which now reports its current index, and a tap during pending layout, which is now ignored. The onViewClick field is still read when the click happens, as it is now. So calling setOnViewClick after the holders exist still takes effect, and a missing listener fails the same way it does today.

Inside MyViewHolder, a field named view duplicates the inherited itemView. The click handler no longer needs it, and no other code in the adapter reads holder.view. I drop the field and its assignment. The constructor keeps its parameter and still calls findViewById on it, so the three child lookups are unchanged. MyViewHolder is package-private and nested, so no outside code should be relying on that field. The Javadoc on OnViewClick says the callback receives the bound position. After the change that is false, so I reword it to say it receives the row's current adapter position.

Here is an example bind. Take a bean whose score is 0 and whose upload flag is 1. Today it shows material_nook, the text "已上传资料", and colour color_C5C5C5. After the change, unscored is true, so it shows material_nook, "已上传资料", and color_C5C5C5 again. A bean with score 5 and flag 0 shows material_ok, "未上传资料", and color_41CD8C both before and after. Rendering therefore does not change.

Here is an example click. Take a list of two rows. The caller removes entry 0 from its list and calls notifyItemRemoved(0). The holder that showed entry 1 slides up to index 0 without a rebind. Its bind-time listener would still call onitemClick(1), which now points past the end of a one-element list. With the new listener, getAdapterPosition() returns 0 and the callback receives 0, which matches the data.

A test should pin down both halves. A Robolectric test can bind beans with scores 0 and non-zero and flags 1, 0 and 2. It should check the caption text and the text colour, and check that the image drawable is set. Another test should remove the first item with notifyItemRemoved, perform a click on the remaining row, and assert that the callback receives 0. A third can check that a click on a detached holder does not invoke the callback at all.

@@ -43,32 +43,35 @@
     }
 
 
-    private View itemView;
-
-
     @Override
     public ScoreItemAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(context).inflate(R.layout.score_scoretype_item, parent, false);
-        return new ScoreItemAdapter.MyViewHolder(itemView);
+        View view = LayoutInflater.from(context).inflate(R.layout.score_scoretype_item, parent, false);
+        final ScoreItemAdapter.MyViewHolder holder = new ScoreItemAdapter.MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the row's current position at tap time; skip taps while it has none.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onViewClick.onitemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ScoreItemAdapter.MyViewHolder holder, final int position) {
-        // A score of exactly zero picks material_nook; any other value picks material_ok.
-        holder.image_state.setImageDrawable(list.get(position).getScoringItemScore() == 0? ContextCompat.getDrawable(context, R.mipmap.material_nook): ContextCompat.getDrawable(context, R.mipmap.material_ok));
-        holder.tv_name.setText(list.get(position).getScoringItemName());
+    public void onBindViewHolder(ScoreItemAdapter.MyViewHolder holder, int position) {
+        ScoreItemBean item = list.get(position);
+        // A score of exactly zero counts as unscored: material_nook icon and grey caption.
+        // Any other value counts as scored: material_ok icon and green caption.
+        boolean unscored = item.getScoringItemScore() == 0;
+        holder.image_state.setImageResource(unscored ? R.mipmap.material_nook : R.mipmap.material_ok);
+        holder.tv_name.setText(item.getScoringItemName());
         // Only a flag value of 1 reads as uploaded; 0 or any other value shows "未上传资料".
-        holder.tv_state.setText(list.get(position).getIsUploadMateril() == 1?"已上传资料":"未上传资料");
-        // Grey for a zero score, green otherwise, the same test as the icon.
-        ColorStateList stateList = context.getResources().getColorStateList(list.get(position).getScoringItemScore() == 0?R.color.color_C5C5C5:R.color.color_41CD8C);
+        holder.tv_state.setText(item.getIsUploadMateril() == 1 ? "已上传资料" : "未上传资料");
+        ColorStateList stateList = ContextCompat.getColorStateList(context, unscored ? R.color.color_C5C5C5 : R.color.color_41CD8C);
         holder.tv_state.setTextColor(stateList);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time.
-                onViewClick.onitemClick(position);
-            }
-        });
     }
 
     @Override
@@ -82,12 +85,10 @@
      * 自定义ViewHolder
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
-        View view;
         ImageView image_state;
         TextView tv_name,tv_state;
         public MyViewHolder(View view) {
             super(view);
-            this.view = view;
             image_state = view.findViewById(R.id.image_state);
             tv_name = view.findViewById(R.id.tv_name);
             tv_state= view.findViewById(R.id.tv_state);
@@ -95,7 +96,7 @@
     }
 
     /**
-     * Row tap callback, receiving the bound position.
+     * Row tap callback, receiving the row's current adapter position.
      */
     public interface OnViewClick {
         void onitemClick(int position);
